Uploading an ECG file raises the shared "uploading" flag as its very first step, before it reads the verification code or starts the upload. If the code is not yet a number (for example still null before verification), or if the storage call itself refuses to start, an exception is thrown and nothing ever lowers the flag. The app then believes an ECG upload is running when none is. The flag should only be raised once the upload is actually being handed to storage. It should be lowered again if the upload never starts. The thrown exception must reach callers unchanged.

Today `uploadEcgFile` does its work in a fixed order. It first calls `MainActivity.alarmScheduler.uploading.setValue(Boolean.TRUE)`. Then it fetches the shared `ProfilePictureUploader`. Next it casts `verificationCode.getValue()` to `Number` to build the code string. It stores that string as `pathPrefix`, builds the key, and finally calls `Amplify.Storage.uploadFile` with a `StorageOperationHandler` and a `StorageResultHandler`. The comment above the cast already admits that a non-Number code throws `ClassCastException`. A null code throws `NullPointerException` at `intValue()`. A null `file` fails at `getName()`.

Every one of those failures happens after the flag has been set to true. Whatever lowers the flag afterwards is probably one of the two handlers passed to `uploadFile`. When the method throws before that call, neither handler exists, so nothing can reset the flag. The same is true if `uploadFile` throws synchronously instead of reporting through its callbacks, for example when storage is not ready. The flag stays true indefinitely, and anything that watches it sees a phantom upload.

The cause is only the ordering. The flag is a statement that an upload is in flight, but it is asserted before the method knows it can start one. My fix moves the flag to just before `uploadFile`, after the code has been read and the key built. I also wrap the `uploadFile` call so that a `RuntimeException` thrown while starting it sets the flag back to `Boolean.FALSE` and is then rethrown as is. Callers such as `Pc300Repository` (through `zipThenUpload`) and the retry in `StorageResultHandler` keep receiving the same exception types as before. The only difference they see is that the flag is not left raised on failure.

I considered catching the bad-code case and returning quietly. That would change what callers see today: they currently get an exception, and the inline comment documents it. Swallowing it would hide a real misuse. Resetting the flag in a broad `finally` would also be wrong, because on success the flag must stay true until the asynchronous result arrives. So the reset belongs only in the failure path of the start call. The reordered reads already cover the earlier failures without any catch.

To keep the method readable, I move the code lookup into a small private helper, `currentVerificationCode`. The helper keeps the exact expression, `String.valueOf(((Number) ...).intValue())`, and the existing `lh.a_2.D(num, "code")` check. Its doc comment carries over the ClassCastException and NullPointerException behaviour that the old inline comment described. Because `pathPrefix` was already assigned only after the cast, a failed read still leaves `pathPrefix` untouched, as before. The key format does not change, since something server-side probably reads these names.

A few comments become stale with this ordering. The class header says the flag is raised before the upload starts. It should now say the flag is raised once the key is built and lowered if the upload cannot be started. The inline comment in `uploadEcgFile` about the flag moves with the call and is reworded. The `zipThenUpload` javadoc gains one sentence explaining that an unreadable code makes the upload throw without raising the flag. In that case the zip is still left beside the file, which the method already does today.

For examples, take file `ecg.csv` with code 1234. Before and after the change, the key is `sub_users_ECG_Files/ecg.csv_1234`, `pathPrefix` becomes "1234", the flag ends up true, and the upload starts. With a null code, the present lines set the flag to true and then throw `NullPointerException`, leaving it true. The new lines throw the same `NullPointerException` and the flag keeps whatever value it had. If `uploadFile` throws an `IllegalStateException`, the flag goes true, then back to false, and the same exception propagates.

A test should pin down several things. A null or non-numeric verification code must raise the same exception type as before while leaving `uploading` unchanged. A synchronous failure from the storage call must leave `uploading` false and rethrow the original exception. A normal call must still produce the identical key and leave the flag true until the handlers report back.

@@ -2,7 +2,8 @@
  * Uploads session PDFs and ECG files to Amplify Storage under fixed key prefixes. PDF bytes are
  * wrapped in an in-memory stream and stored as prefix + id + .pdf, with numbered handler objects
  * as callbacks. ECG files get a key built from the file name and the current verification code,
- * and a shared uploading flag is raised before the upload starts.
+ * and the shared uploading flag is raised only once that key is built, and lowered again if the
+ * upload cannot be started.
  */
 package upload;
 
@@ -52,23 +53,31 @@
     }
 
     public static void uploadEcgFile(File file) {
-        // The shared uploading flag is set to true before the key is built or the upload begins.
-        MainActivity.alarmScheduler.uploading.setValue(Boolean.TRUE);
         ProfilePictureUploader uploader = ProfilePictureUploader.SHARED_INSTANCE;
-        // The verification code must be a Number, or the cast throws ClassCastException. Its int
-        // value becomes the shared uploader's pathPrefix.
-        String num = String.valueOf(((Number) MainActivity.navigator.verificationCode.getValue()).intValue());
-        lh.a_2.D(num, "code");
+        // The code is read before the uploading flag is touched, so a missing or non-numeric code
+        // throws without leaving the flag raised. Its int value becomes the shared uploader's
+        // pathPrefix.
+        String num = currentVerificationCode();
         uploader.pathPrefix = num;
         // For file ecg.csv and code 1234 the key is sub_users_ECG_Files/ecg.csv_1234.
         String str = "sub_users_ECG_Files/" + file.getName() + '_' + uploader.pathPrefix;
-        Amplify.Storage.uploadFile(str, file, new StorageOperationHandler(0, uploader), new StorageResultHandler(uploader, 1, file));
-
+        // The shared uploading flag is set to true only once the key is built, right before the
+        // upload begins.
+        MainActivity.alarmScheduler.uploading.setValue(Boolean.TRUE);
+        try {
+            Amplify.Storage.uploadFile(str, file, new StorageOperationHandler(0, uploader), new StorageResultHandler(uploader, 1, file));
+        } catch (RuntimeException e) {
+            // If the upload cannot even be started no callback will ever lower the flag, so it is
+            // lowered here before the failure is passed on unchanged.
+            MainActivity.alarmScheduler.uploading.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     /**
      * The recording is over: its graph points are written to the file first (SyncSelectionsCoroutine, which then
      * resets the graph), then the file is zipped beside itself (name + ".zip") and the zip uploaded as an ECG file.
+     * If the verification code cannot be read, the upload throws before the shared uploading flag is raised.
      */
     public static void zipThenUpload(File file) {
         new app.screens.SyncSelectionsCoroutine(null).invoke(null, null);
@@ -92,6 +101,16 @@
         uploadEcgFile(zip);
     }
 
+    /**
+     * Reads the current verification code as the text of its int value. The code must be a Number,
+     * or the cast throws ClassCastException; a null code throws NullPointerException.
+     */
+    private static String currentVerificationCode() {
+        String num = String.valueOf(((Number) MainActivity.navigator.verificationCode.getValue()).intValue());
+        lh.a_2.D(num, "code");
+        return num;
+    }
+
     public static void uploadPdf(byte[] pdfBytes, String id) {
         lh.a_2.D(id, "id");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(pdfBytes);
